The global image loader is set up the same way on every device, and the application never reacts when the system asks for memory back. Decoded images can therefore stay in memory while the process is under pressure or in the background, which makes it a likelier target for being killed. Give low-RAM devices a smaller in-memory image cache, and drop cached images when memory is critically low or the process sits in the background. On low-RAM devices, also drop them once the UI is hidden. Mild warnings should leave the cache alone, and other devices should keep today's cache size.

The image loader is configured once per process, in initImageLoader. The builder chain sets a thread priority, refuses several sizes of one image in memory, names disk files by MD5, caps the disk cache at 50 * 1024 * 1024 bytes and processes tasks in LIFO order. Nothing in that chain says how large the memory cache may be, so the library picks a size itself, which as I understand it is about an eighth of the app's memory class. That is a sensible figure on an ordinary phone and a generous one on a device the platform itself classes as low on RAM.

The other half of the gap is what happens after startup. onCreate ends by calling initImageLoader(applicationContext), and the next thing in the class is the coroutine scope, so the image cache is set up there and no memory callback follows it. Android tells an Application when memory is short through onTrimMemory and onLowMemory, but the base implementations know nothing about this loader. Decoded bitmaps are probably among the largest things a messenger holds, and they are also the cheapest to give up because they can be decoded again.

The application class is the right owner for this. It already sets up the loader, it lives as long as the process, and it receives the callbacks whether or not a screen is open. That last point matters here, because the clip upload and download workers reach the repository through NaonGwApplication.instance, so the process can probably be doing work with no UI at all. Handling the signal in activities would miss that situation and would scatter one policy across many screens.

For the cache size I use the builder's memoryCacheSizePercentage, and only when the device reports itself as low-RAM. Applying a percentage everywhere would be simpler to read, but it would quietly alter the size on every ordinary device, and nothing calls for that. The condition means the chain can no longer end in build(); I keep the builder in a local, adjust it if needed and build it inside the init call. Every option already in the chain stays, including the disk limit and the LIFO order.

I settle on five percent. Take a low-RAM device whose maximum heap is 128 MB. Today the library's own choice applies, roughly 16 MB if the memory class matches the heap. With five percent the cache is limited to about 6.4 MB. That still holds a good number of avatars and thumbnails but leaves more of the heap to everything else. The figure is a judgement, so it gets a named constant with a comment that makes it easy to revisit.

The trim levels need care because their numbers do not form a single scale of severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. A plain check for 15 or more would also catch 20, and every press of the home button would then empty the cache on every phone. I therefore decide from the top down: 40 and above always releases, 20 and above releases only on a low-RAM device, and below that only 15 and above does. Ranges are better than exact matches, since the platform documentation warns that intermediate values may appear.

A few values show the effect. Level 10 leaves the images in place, because a mild warning while the user is scrolling is a poor moment to force every image to be decoded again. Level 15 clears them on any device. Level 20 clears them on a low-RAM device and keeps them on others, where the user may well return a moment later. Level 40 clears them everywhere. Under the present code all four leave the loader untouched.

onLowMemory gets the same treatment without any condition. It is a separate callback with no level, and the platform sends it when the whole system is short, so there is nothing to weigh. Both overrides call super first, which keeps the base class passing the signal on to any other registered callbacks. If both arrive close together, the second clear simply finds an empty or nearly empty cache.

Clearing affects only the memory cache. Images already shown in a view keep their own reference, and files in the disk cache are left alone, so the cost is a fresh decode, or a fresh download for anything that was never stored on disk. The loader has to be initialised before it can be cleared; that holds because the callbacks arrive on the main thread, after onCreate has finished there. initImageLoader keeps its signature and its nullable context, and a null context simply counts as not low-RAM in the new check. isLowRamDevice needs API level 19, which the minimum SDK probably satisfies already, but that should be checked.

The decision about levels is a pure function of the level and the low-RAM flag, so a plain unit test can cover it without a device. It should pin 10, 15, 20, 40 and 80 for both flag values, plus one in-between number such as 30, which should follow the UI-hidden rule. The smaller cache is harder to assert because the configuration does not readily expose it, so a manual look on a low-RAM emulator is a reasonable complement.

@@ -2,13 +2,17 @@
  * Runs once when the process starts and prepares shared state before any screen opens. onCreate
  * stores itself as a static instance and hands the context to several singleton stores. It then
  * builds the download and cache folder paths under external storage and sets up the global image
- * loader. The application also owns a coroutine scope that lives as long as the process, plus a
+ * loader. That loader gets a smaller memory cache on low-RAM devices, and its decoded images are
+ * dropped when the system asks for memory back. The application also owns a coroutine scope that
+ * lives as long as the process, plus a
  * clip database and repository. These two are built only on first access, after onCreate has
  * already set up NAProperties.
  */
 package com.cyvotec.gwwebmsgr.common
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Environment
 
@@ -39,19 +43,46 @@
         var instance: NaonGwApplication? = null
 
         /**
+         * Share of the maximum heap, in percent, that decoded images may fill on a low-RAM device.
+         * Other devices keep the size the image loader picks by itself.
+         */
+        private const val LOW_RAM_IMAGE_CACHE_PERCENT = 5
+
+        /**
          * Sets up the ImageLoader singleton for the whole process; onCreate calls it once with the
-         * application context. With LIFO order, the image queued most recently loads first.
+         * application context. With LIFO order, the image queued most recently loads first. A
+         * low-RAM device gets a smaller memory cache.
          */
         fun initImageLoader(context: Context?) {
-            val config = ImageLoaderConfiguration.Builder(context)
+            val builder = ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
 
-            ImageLoader.getInstance().init(config)
+            if (isLowRamDevice(context)) {
+                builder.memoryCacheSizePercentage(LOW_RAM_IMAGE_CACHE_PERCENT)
+            }
 
+            ImageLoader.getInstance().init(builder.build())
+
+        }
+
+        private fun isLowRamDevice(context: Context?): Boolean {
+            val activityManager =
+                context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice == true
+        }
+
+        /**
+         * Tells whether a trim level is serious enough to drop the decoded images. The levels are
+         * not one scale of severity: UI_HIDDEN (20) is milder than RUNNING_CRITICAL (15).
+         */
+        internal fun shouldReleaseImages(level: Int, lowRam: Boolean): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> lowRam
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
         }
     }
 
@@ -76,6 +107,21 @@
 
     }
 
+    /**
+     * Drops the images held in memory when the level calls for it. The disk cache is kept.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level, isLowRamDevice(this))) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ImageLoader.getInstance().clearMemoryCache()
+    }
+
     // No need to cancel this scope as it'll be torn down with the process
     val applicationScope = CoroutineScope(SupervisorJob())
 
